The photo-book edit mode screen assumes every input is present and valid. When the app context has no template helper, the screen calls finish() but setup still goes on and fails on the missing helper. Other problems crash it as well: a template without a cover list, missing goods, a failing background query, a requested page past the last position, or a position with no page info. A failed save inside the delayed save step also crashes it. Each of these should be logged and handled so the screen stays usable or closes cleanly, and the user should be told when saving fails.

The screen has one job. It lays out the shared template helper page by page and lets the user change covers, backgrounds and fly groups. Every step reads that helper or data reached through it. Today each step assumes the data is there and well formed. When something is missing, the result is a NullPointerException or an uncaught runtime exception on the UI thread, and nothing in the log explains it.

The clearest gap is at the start. In beforeInitView a null helper leads to finish(), but nothing stops the rest of the setup. The base activity probably calls beforeInitView, initView, initListener and initData in order, whether or not the activity is finishing. initData then passes the null helper to the pager adapter and calls mTemplateHelper.getTemplate() from loadCovers, which throws. The early close is meant to be a clean exit, but it ends in a crash. The fix is to log why the screen is closing and to have initData return at once when the helper is null. The same path can be reached from the back key, because onBackPressed goes through actionSave. That posts a runnable calling mTemplateHelper.updateWorkData(). So actionSave also needs to finish straight away, without the delayed save, when there is no helper. There is no work data and no page index to return in that case, so a plain finish is the honest result.

The second gap is the page index from the intent. showByType allows positions from 0 to getPageCount(), with getPageCount() itself being the back cover. initData passes any non-negative mIndex on to setCurrentItem and showByType. Take a helper with getPageCount() of 11 and a caller asking for page 15. setCurrentItem probably clamps to the last page, but showByType(15) skips the back-cover branch and calls getPageInfoByPosition(15). That call either throws or returns null, and the next getType() then fails. With the change, an mIndex above getPageCount() is logged with both numbers and reset to -1. Setup then takes the same route as when the intent has no "param_work_page": showByType(0), and no forced rail through the later mIndex == 0 block. I prefer -1 to clamping to the back cover, because a stale index from an old work is better answered by opening at the start than by landing on an arbitrary last page. Negative values need no handling, since the existing mIndex >= 0 test already sends them to position 0. The field comment for mIndex states when it is -1, so it has to mention this new case too.

Third, showByType trusts getPageInfoByPosition for every position below getPageCount(). If the helper's page list and the pager's count drift apart, for example after updateWorkData changes the work, a null PageInfo crashes the page-change listener in the middle of a swipe. I do not want to guess a page type there. Treating the page as a regular page would show the background list and let a background apply to a page that may not exist. So for a null PageInfo the change logs the position and the page count. It then hides the background list, the fly-group button and the title, slides the rail and background list out through the existing hideRail and hideBackground, and returns. The title is hidden rather than left with stale text. Every other branch of showByType sets tv_title back to VISIBLE, so the next valid page restores it without any more work.

Fourth, loadCovers iterates getTemplate().getContent().getCover() directly. A template without content or without a cover array throws there, and the whole screen fails to open, all over a rail that is optional. The later code already handles an empty rail: showByType only slides it in when mRailAdapter.getCount() > 0, and initData checks the same count. So the right answer to a missing content or cover list is to log it and leave the rail empty. A null entry inside the list gets the same treatment and is skipped, because cover.getDefault() on it would throw. I am not guarding getTemplate() itself here. The fly-page branch reads getTemplate().getType() unguarded, and a template-less helper is a deeper fault that this screen cannot recover from in any useful way.

Fifth, loadBackgrounds has two weak spots. It calls goods.getGoodsId() on whatever getGoods() returns, and it reads getTemplateInfo().getCategoryId() with no check. It also runs a local DAO query, and a database failure there would most likely surface as a runtime exception. Backgrounds are optional too: the else branch already hides lv_background and sets hasBackground to false. So the change routes both missing inputs and a failed query into that else branch. Missing goods or template info is logged and the DAO is not called. A RuntimeException from the DAO is caught, logged with the goods id, and leaves backgroundList null. The existing CollectionUtils.isNotEmpty check then sends it to the hidden-list path, as it already does for a null result from the DAO. I catch RuntimeException and not Exception because the DAO call declares no checked exceptions. Anything checked would not compile inside the try, and anything worse than a runtime failure should not be swallowed.

Sixth, the save step. actionSave posts a runnable that hides the pager, calls updateWorkData(), then calls setResult with "params_index" and finish(). If updateWorkData() throws, the exception escapes on the main handler and the app crashes. The user's last edits are not handed back and the caller never gets the page index. I considered staying on the screen after a failed save so the user can retry. But onBackPressed also goes through actionSave, so a save that fails every time would trap the user with no way out. Instead the failure is logged with the current page and shown as a short toast, "保存失败", matching the Chinese title strings this screen already uses. The screen then still returns the current page as RESULT_OK and finishes. The helper lives in the app context, so whatever edit state it holds is still there for the caller. The auto-save timer keeps running until onDestroy, so a later save can still succeed.

I am keeping logging on logger.d throughout, with the exception appended to the message. That is the only Logger method this class already calls, and it keeps the new messages in the same stream as the existing page-change and save traces. Toast is the one new dependency, and it comes from the platform's android.widget package, so it needs an import next to TextView.

Several things stay as they are. A valid helper still goes through the same path: updateWorkData() at startup, the auto-save started with 60*1000L, covers whose default flag is "0" in the rail, and a default background placed ahead of the DAO list. The result key "params_index", the RESULT_OK code and the 300 ms delay are unchanged, so the callers that open this screen with startActivityForResult and EDIT_REQUEST_CODE see nothing new on a successful save. onDestroy already guards alarmUtils for the early-close case, so nothing is needed there.

To make the effect concrete, take the out-of-range index again: getPageCount() is 11 and "param_work_page" is 15. Today initData calls setCurrentItem(15) and then showByType(15), and the screen either crashes or mislabels the page. Afterwards the log shows that 15 is beyond the last position 11. mIndex becomes -1, showByType(0) configures the first page, and the rail appears only if that page is a cover and covers were found.

Second example: a template whose content has no cover array. Today loadCovers throws before the pager is ever shown. Afterwards the log notes the missing cover list, mRailAdapter.getCount() stays 0, and showByType on the cover page sets the title to "封面" without sliding the rail in.

Tests should cover each case. A null helper from the app context must close the screen without any exception and without a result. A requested page beyond getPageCount() must open at position 0. A null PageInfo on page change must leave the title, rail, background list and fly-group button hidden, and the next valid page must show its title again. A missing cover list and a throwing DAO must each open the screen with the matching list empty or hidden. An updateWorkData() that throws on save must still produce RESULT_OK with the current page under "params_index".

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.telnetia.AppContext;
 import io.galvafen.telnetia.R;
@@ -65,8 +66,8 @@
      */
     private boolean isShowRail = false, isShowBackground = false,hasBackground=false;
     /**
-     * mIndex is the page to open on; it is -1 when the intent carries no "param_work_page", and
-     * initData then starts at position 0.
+     * mIndex is the page to open on; it is -1 when the intent carries no "param_work_page" or when
+     * the requested page lies beyond the last position, and initData then starts at position 0.
      */
     private int mIndex;//与模版库预览关联
     private BackgroundAdapter mBackgroundAdapter;
@@ -79,6 +80,7 @@
         // Every later step reads the shared helper, so the screen closes immediately when the app
         // context has none.
         if (mTemplateHelper == null) {
+            logger.d("no TemplateHelper in AppContext, closing edit mode, param_work_page:" + mIndex);
             finish();
         } else {
             logger.d("mIndex:"+mIndex);
@@ -152,6 +154,17 @@
             hideBackground();
         } else {
             PageInfo pageInfo = mTemplateHelper.getPageInfoByPosition(position);
+            if (pageInfo == null) {
+                // Without a PageInfo the page type is unknown, so every page-type control is
+                // hidden instead of guessing; the next valid page makes the title visible again.
+                logger.d("no PageInfo for position " + position + " of " + mTemplateHelper.getPageCount());
+                lv_background.setVisibility(View.GONE);
+                tv_change_group.setVisibility(View.GONE);
+                tv_title.setVisibility(View.GONE);
+                hideRail();
+                hideBackground();
+                return;
+            }
             if (pageInfo.getType() == PageType.COVER) {
                 lv_background.setVisibility(View.GONE);
                 tv_change_group.setVisibility(View.GONE);
@@ -199,6 +212,11 @@
 
     @Override
     protected void initData() {
+        // beforeInitView has already called finish() when the app context has no helper; there is
+        // nothing to build the pager from, so the rest of the setup is skipped.
+        if (mTemplateHelper == null) {
+            return;
+        }
         adapter = new HorizontalEditModeAdapter(this, mTemplateHelper);
         vp_edit.setAdapter(adapter);
 
@@ -218,6 +236,12 @@
         // mRailAdapter.getCount() and hasBackground.
         loadCovers();
         loadBackgrounds();
+        // Valid positions run from 0 to getPageCount(); a page beyond that is treated like a
+        // missing "param_work_page".
+        if (mIndex > mTemplateHelper.getPageCount()) {
+            logger.d("param_work_page " + mIndex + " is beyond the last position " + mTemplateHelper.getPageCount() + ", opening at position 0");
+            mIndex = -1;
+        }
         if (mIndex >= 0) {
             vp_edit.setCurrentItem(mIndex);
             showByType(mIndex);
@@ -233,8 +257,19 @@
     }
 
     private void loadCovers() {
+        // The rail is optional: a template without content or a cover list leaves it empty, and
+        // showByType then never slides it in.
+        if (mTemplateHelper.getTemplate().getContent() == null
+                || mTemplateHelper.getTemplate().getContent().getCover() == null) {
+            logger.d("template has no cover list, cover rail stays empty");
+            return;
+        }
         List<Cover> coverList = mTemplateHelper.getTemplate().getContent().getCover();
         for (Cover cover : coverList) {
+            if (cover == null) {
+                logger.d("skipping empty cover entry in template");
+                continue;
+            }
             if (StringUtils.equals(cover.getDefault(), "0")) {
                 mRailAdapter.add(cover);
             }
@@ -242,9 +277,19 @@
     }
 
     private void loadBackgrounds() {
-        List<TemplateBg> backgroundList;
+        List<TemplateBg> backgroundList = null;
         Goods goods = mTemplateHelper.getGoods();
-        backgroundList = new BackgroundDao().getByGoodsIdAndCategoryId(goods.getGoodsId(),mTemplateHelper.getTemplate().getTemplateInfo().getCategoryId());
+        // Missing goods or template info, or a failing query, fall through to the hidden-list
+        // branch below instead of aborting the screen.
+        if (goods == null || mTemplateHelper.getTemplate().getTemplateInfo() == null) {
+            logger.d("no goods or template info, background list stays hidden");
+        } else {
+            try {
+                backgroundList = new BackgroundDao().getByGoodsIdAndCategoryId(goods.getGoodsId(),mTemplateHelper.getTemplate().getTemplateInfo().getCategoryId());
+            } catch (RuntimeException e) {
+                logger.d("loading backgrounds for goods " + goods.getGoodsId() + " failed: " + e);
+            }
+        }
         if (CollectionUtils.isNotEmpty(backgroundList)) {
             String goodsId=mTemplateHelper.getGoods().getGoodsId();
             String templateId=mTemplateHelper.getTemplate().getTemplateId();
@@ -332,6 +377,11 @@
     }
 
     private void actionSave() {
+        if (mTemplateHelper == null) {
+            // Nothing was loaded, so there is no work data or page index to hand back.
+            finish();
+            return;
+        }
         logger.d("save,mIndex:" + vp_edit.getCurrentItem());
         hideRail();
         getAppContext();
@@ -343,8 +393,14 @@
                 vp_edit.setVisibility(View.GONE);
                 vp_edit.setAnimation(getGoneAnimation(80));
                 // Work data is written before setResult and finish, so the caller sees the saved
-                // state when it receives "params_index".
-                mTemplateHelper.updateWorkData();
+                // state when it receives "params_index". A failed write is reported to the user,
+                // but the screen still closes with the current page so the back key keeps working.
+                try {
+                    mTemplateHelper.updateWorkData();
+                } catch (RuntimeException e) {
+                    logger.d("updateWorkData failed on save, page " + vp_edit.getCurrentItem() + ": " + e);
+                    Toast.makeText(PhotoBookEditModeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent();
                 intent.putExtra("params_index", vp_edit.getCurrentItem());
                 setResult(RESULT_OK, intent);
